Once a cover has been picked, this screen gives the user no way to take it off again. The only button in the text column still reads "Set cover", whether or not a cover is already there. Screens that can clear the cover should be able to supply an optional handler for doing so. When they do and a cover is picked, the button should read "Change cover" and a matching "Remove cover" button should appear directly below it and invoke that handler. Screens that supply nothing, and screens without a cover, must look and behave exactly as they do today.

The body treats the string in the `title` holder as the sign that a cover has been picked. The comment above `titleLength` says that the placeholder branch runs for length 0 and that the bottom branch runs when the string is not equal to "", so the two are exact complements. The text column does not take part in that distinction. Its button passes the literal "Set cover" to `p3.b` on every render, and the button row is the last thing in the column before it closes. A user who regrets a choice therefore finds only an invitation to set a cover, and nothing in that column offers to undo it.

The first question is who should do the clearing. The body could try to empty the `title` holder itself, but the lines I am working with only read it through `getValue()`. Taking a cover off may also involve more than one holder, for example whatever else the surrounding screen keeps about the selection. I do not want to guess at that here, so the owner of the state should decide. The constructor gets an optional `onRemoveCover` of type `gb.a_2`, the same type to which the file casts its other click handlers, and the body only decides when to show it.

The parameter goes last and defaults to null. Kotlin callers that pass the present arguments, by position or by name, still compile. A Kotlin default alone does not give Java callers the shorter constructor, and the many `@JvmField` properties suggest that Java code may use this class. I therefore also mark the constructor with `@JvmOverloads`, which keeps a constructor with today's parameter list next to the longer one. Only the last parameter has a default, so exactly one extra overload results.

Inside `e` I want a single decision rather than the same two-part condition in several places. Right after `titleLength` I derive `removeCover`, which is `onRemoveCover` when the length is not 0 and null otherwise. The label, the gap below the button and the new button all test that one local value. They cannot disagree within a render, even if the holder changes while the body is being built. Because it is a local `val`, Kotlin also smart-casts it to non-null inside the branch that passes it to the click modifier.

Suppose the caller supplies a handler and `title` holds "cover_7.jpg". Today `titleLength` is 11, the button reads "Set cover", its `c_2.m` call gets 24f as the fourth value, and the column ends after the row. With the new lines `removeCover` is the handler, the label is "Change cover", that fourth value is 0.0f, and a second button reading "Remove cover" follows with 6f and 24f in the same two positions.

Now suppose `title` holds "" with the same handler. `titleLength` is 0, so `removeCover` is null, the label is "Set cover", the fourth value is 24f and no second button is emitted. The result is the same when `title` holds "cover_7.jpg" but no handler was supplied, because `onRemoveCover` is then null. That second case covers every caller that exists today, so their text and spacing stay as they are.

The gap needs attention because the button currently carries the spacing below itself: `buttonRadius`, which is 24f, doubles as the fourth value of its `c_2.m` call. If I left that alone, the two buttons would probably stand 30f apart, 24f from the first and 6f from the second, and would not read as a pair. I move the 24f to whichever button comes last. The existing comment says that 24f always goes to the button's `c_2.m` call, which would no longer be true, so I reword it.

The label change has a less obvious consequence. The present `p3.b` call passes 54 right after `composer`. Under the usual Compose convention for these flags, 54 is 6 plus 48, where 6 marks the first argument as static and 48 marks the second one as static. That fits a literal string, but it is wrong for a label that can change, because the callee is then entitled to skip the comparison and keep the old text. I pass 48 instead, so that the label is compared while `modifier` stays marked as static. For the literal "Remove cover" I pass 6, because there the text is fixed and the modifier is the argument to compare.

The new button uses the same fill, border colour, 1f border width and corner radius as the button above it, and it reuses `buttonStyle` for its text. I considered a bare text link, which would need less code. However, the column is probably drawn over the cover image itself, and unfilled text could be hard to read on an arbitrary picture. A filled button avoids that and makes the two actions look like equals. It needs no icon, since I have no suitable resource id to hand and would not want to invent one.

The position in the node tree matters as much as the appearance. At present three consecutive `composer.r(true)` calls close the button row, the text column and the framed box. The new button has to be a sibling of the row inside the text column, so it goes after the first of those calls and before the second. Its box opens one node and closes it with its own `r(true)`, which keeps the count balanced in both cases. The comment about three closings becomes false, so I split it into one remark for the row and one for the remaining two.

Because the button is conditional, I wrap it in its own `b0` and `r(false)` pair, and that pair runs whether or not the branch does. This keeps the content after it in a stable position when the button comes or goes. For callers without a handler the pair is simply an empty group, which should not affect what is drawn.

I pass the handler straight to the click modifier instead of wrapping and storing it in a slot. Nothing is built here from tracked inputs, so there is nothing to remember, and the instance supplied by the caller is always the one that runs. The file header says that every click handler is built once and stored through the composer, so I qualify that sentence. The class comment also needs to say that the handler is expected to empty `title`, since otherwise the button would do its work and the screen would still show a cover.

One thing remains to be checked on a device. The column now grows by one button when a cover is picked and removal is offered, and the framed box takes its size from values that the caller provides. A screen that adopts the handler with a tight frame may need to give it more height. That is a choice for the adopting screen, and nothing changes for screens that do not opt in.

A test should render the body in four combinations, with and without a handler, and with `title` empty and set. Only the combination of a handler and a picked cover may show "Change cover" and "Remove cover"; the other three must show "Set cover" alone. A further case should tap "Remove cover" with a handler that empties `title`, then check that the handler ran once, that the label returned to "Set cover" and that the second button disappeared. That last case matters most, because it exercises the change of label within one composition, which is exactly where a leftover static flag would show up.

@@ -2,7 +2,9 @@
  * Builds one screen's body from a padding value and a set of state holders. The outer box holds a
  * column: a framed image area with an optional placeholder, a heading, a subtitle, a "Set cover"
  * button, then a list. When the `title` holder's string is non-empty, a second child is added to
- * the outer box with a gradient and a save action. Every click handler and the list content are
+ * the outer box with a gradient and a save action. If the caller also supplied `onRemoveCover`,
+ * the button then reads "Change cover" and a "Remove cover" button follows it. Apart from that
+ * supplied handler, which is used as it is, every click handler and the list content are
  * built once and stored through the composer. They are rebuilt only when one of their tracked
  * inputs reports a change or the stored slot still holds the `empty` marker.
  */
@@ -28,8 +30,12 @@
  * Holds the values captured for one render of the body. `e` reads the `z0.V_2` holders (`title`,
  * `heading`, `subtitle`, `pageSelection`) and the `P0_2` values on every call. So a caller changes
  * what is drawn by updating those holders, not by replacing this object.
+ *
+ * `onRemoveCover` is optional. When it is given and `title` is non-empty, a "Remove cover" button is
+ * shown that invokes it. The handler is expected to empty `title`, since this class does not do so
+ * on its behalf. Without it no removal is offered.
  */
-class SetCoverContent(
+class SetCoverContent @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val navigator: z0.V_2,
     topPadding: Z.s0,
@@ -58,7 +64,8 @@
     @JvmField val listState: z0.a0_2,
     @JvmField val eventViewModel: EventViewModel,
     @JvmField val apiService: W3.F_2,
-    @JvmField val bottomNav: SetCoverArgs
+    @JvmField val bottomNav: SetCoverArgs,
+    @JvmField val onRemoveCover: gb.a_2? = null
 ) : gb.o_2 {
     /**
      * Each `Z.s0` argument is stored as `P0_2` by plain assignment, which compiles only because
@@ -268,6 +275,10 @@
             // branch (length 0) and the bottom branch (not equal to "") are exact complements for
             // any string.
             val titleLength = (title.getValue() as String).length
+            // Non-null only when a cover has been picked and the caller supplied a remove handler.
+            // The button's label, the gap below it and the remove button all follow this one value,
+            // so they cannot disagree within a render.
+            val removeCover = if (titleLength != 0) onRemoveCover else null
             val colorFilters = T0.m_2.a
             val fit = j1.o_2.b
             val center = M0.b_2.e
@@ -382,10 +393,13 @@
             val subtitleLineHeight = s4.h_2.F(4294967296L, (subtitleFontSize.getValue() as Number).toFloat())
             val subtitleStyle = u1.J_2(textColor, subtitleSize, subtitleWeight, subtitleFont, 0L, 0, subtitleLineHeight, 16646104)
             B9.w_2.e(androidx.compose.foundation.a_2.d(modifier), subtitleText, subtitleStyle, 0L, 2, true, 3, null, composer, 221190, 136)
-            // 24f is passed as the first argument of `P6.a_2.i`, to both `m0.e_2.a` calls, and as
-            // the fourth value to the button's `c_2.m` call.
+            // 24f is passed as the first argument of `P6.a_2.i` and to both `m0.e_2.a` calls. It is
+            // also the gap below whichever button comes last in the column.
             val buttonRadius = 24f
-            val buttonPadding = androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 6f, 0.0f, buttonRadius, 5)
+            // The remove button brings its own gaps, so this button gives up its bottom gap while
+            // the remove button is shown.
+            val buttonBottomGap = if (removeCover != null) 0.0f else buttonRadius
+            val buttonPadding = androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 6f, 0.0f, buttonBottomGap, 5)
             val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
             val buttonModifier = P6.a_2.i(buttonRadius,
                     d1.c_2.y(androidx.compose.foundation.a_2.b(buttonPadding.m(fillMaxWidth), AppColors.buttonBackground, m0.e_2.a(buttonRadius)), 1f, AppColors.buttonBorder,
@@ -427,7 +441,10 @@
             // The button's text style takes its int value from `headingColor`.
             val buttonStyle = u1.J_2.a(AppTypography.primaryStyle(AppTypography.typography().label), textColor, s4.h_2.A((headingColor.getValue() as Number).toInt()), null, null,
                     0L, 0, 0L, null, null, 16777212)
-            p3.b("Set cover", modifier, 0L, 0L, null, null, null, 0L, null, F1.i_2.a(), 0L, 2, false, 1, 0, null, buttonStyle, composer, 54,
+            // The label can change between renders, so it must not be flagged as static: the flags
+            // are 48 (only `modifier` is static) and not 54.
+            val buttonLabel = if (removeCover != null) "Change cover" else "Set cover"
+            p3.b(buttonLabel, modifier, 0L, 0L, null, null, null, 0L, null, F1.i_2.a(), 0L, 2, false, 1, 0, null, buttonStyle, composer, 48,
                     3120, 54780)
             val editIcon = N5.b_2.E(2131231006, composer, 0)
             val iconTint = T0.u_2.d
@@ -444,9 +461,46 @@
             ib.a_2.b(editIcon, null,
                     androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, smallSpacing,
                     0.0f, 0.0f, 13), (iconPadding.getValue() as G1.e_2).a), center, fit, 0.0f, iconColorFilter, composer, 1600560, 32)
-            // These three closings end the button row, the text column and the framed box, in that
-            // order.
+            // Ends the button row. The text column stays open for the optional remove button.
             composer.r(true)
+            composer.b0(1151390417)
+            // Remove button shown once a cover image has been picked, if the caller can remove it
+            if (removeCover != null) {
+                // Same fill, outline, radius and top gap as the button above it.
+                val removeShape = m0.e_2.a(buttonRadius)
+                val removePadding = androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 6f, 0.0f, buttonRadius, 5)
+                val removeOutline = d1.c_2.y(androidx.compose.foundation.a_2.b(removePadding.m(fillMaxWidth), AppColors.buttonBackground, removeShape),
+                        1f, AppColors.buttonBorder, removeShape)
+                // The handler comes from the caller, so there is nothing to build or store here.
+                val clickableRemove = androidx.compose.foundation.a_2.g(g7.a_2.d(removeOutline, removeShape), false, null, removeCover, 7)
+                val removeModifier = androidx.compose.foundation.layout.c_2.k(clickableRemove, horizontalInset, 10f)
+                val removePolicy = f0.p_2.e(topStart, false)
+                val removeHash = composer.P
+                val removeLocals = composer.n()
+                val removeNodeModifier = M0.a_2.d(removeModifier, composer)
+                if (applier !is z0.e_2) {
+                    z0.d_2.K()
+                    throw NullPointerException()
+                }
+                composer.f0()
+                if (composer.O) {
+                    composer.m(nodeFactory)
+                } else {
+                    composer.o0()
+                }
+                z0.d_2.X(setPolicy, removePolicy, composer)
+                z0.d_2.X(setLocals, removeLocals, composer)
+                if (composer.O || composer.Q() != removeHash) {
+                    P6.a_2.r(removeHash, composer, removeHash, setHash)
+                }
+                z0.d_2.X(setModifier, removeNodeModifier, composer)
+                p3.b("Remove cover", boxScope.a(modifier, center), 0L, 0L, null, null, null, 0L, null, F1.i_2.a(), 0L, 2, false, 1, 0, null,
+                        buttonStyle, composer, 6, 3120, 54780)
+                // Closes the remove button's box opened in this branch.
+                composer.r(true)
+            }
+            composer.r(false)
+            // These two closings end the text column and the framed box, in that order.
             composer.r(true)
             composer.r(true)
             val listPadding = androidx.compose.foundation.layout.c_2.l(modifier, 8.0f, 0.0f, 2)
